Almost every method in ChatNavigator repeats the same steps by hand: create an intent, prefix the action with the package name, set the new-task flag and start the activity. A new screen means copying the block again, and a forgotten prefix or flag only shows up as a failure when the screen is opened. We want that launch rule stated in one place, so that each method says only which screen it opens and which extras it carries. Method signatures, actions, extra keys and values, flags and the starting context must all stay as they are today.

ChatNavigator opens screens through implicit intents, and the same mechanical sequence recurs in nineteen of its methods. Each one creates an `Intent`, sets the action to `AppContext.context.packageName` plus a suffix, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. What differs from one method to the next is the suffix and the extras. In `openMyFavoriteLeague`, `openMyFavoriteTeam`, `openSelectFavorite`, `openMyFavorite` and `openRecommendFriend` there are no extras at all, so four lines of body carry one piece of information, namely the suffix.

The cost is more than length. Two of the repeated steps are requirements that the compiler cannot check. If the package prefix is missing, the action probably matches no intent filter, and `startActivity` throws `ActivityNotFoundException`. If the flag is missing on a launch from `AppContext.context`, Android can reject the start because that context is not an Activity. Both mistakes compile cleanly and surface only when someone opens that screen, so they should not depend on careful copying.

I therefore want one private function, `launchScreen`, that owns the sequence. It takes the suffix, builds the package-scoped action, lets the caller put extras on the intent, adds the flag and starts the activity. The public methods then become short statements of the form "this screen, with these extras". The comments that explain individual extras stay beside those extras, because they describe the contract with the receiving screen and not the launch.

For the extras I choose a lambda with `Intent` as its receiver, defaulting to an empty one. The obvious alternative is a `Bundle` or a vararg of key and value pairs. Pairs would erase the static types, so something would have to choose the right `putExtra` overload at run time. That matters here: `openEplVideoDetail` puts its start and end times as `Long`, and `openHomeTab` puts an `Int`. With the lambda, every `putExtra` call is written as it is today and resolves to the same overload.

One name needs checking with a receiver lambda. `openFriendsList` has a parameter called `data`, and `Intent` also exposes a `data` property. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so `putExtra("FRIENDS", data)` inside the lambda still passes the list and not the intent's URI. The expected type is also unchanged, so the `Serializable` overload is still the one chosen. When the list is null, the key is still put with a null value.

`openLoginScreenWithTransition` is the one converted method that does not start from `AppContext.context`. It takes the package name from there but calls `startActivity` on the activity, so that `overridePendingTransition` applies to that launch. To cover it, `launchScreen` has a `starter` parameter of type `Context` that defaults to `AppContext.context`, and this method passes its activity. The action is still built from `AppContext.context`, exactly as now. Because `startActivity` is the last statement in `launchScreen`, `overridePendingTransition` still follows it immediately.

I leave `openSprayFragments` out on purpose. It starts from the context its caller supplies and has to stay in that caller's task, so it must not receive the new-task flag. Supporting it would mean a parameter that switches the flag off, and then the shared function would no longer guarantee the thing it exists to guarantee. A sentence in its documentation tells the next reader why that launch builds its own intent. The file header also has to say where the common launch now lives.

`openMatchDetail` chooses between two actions, and the present line repeats the whole package prefix in both branches of the `if`. After the change, the condition picks only the suffix, and the prefix is added once by `launchScreen`. Suppose the package is `a.b` and the call is `openMatchDetail("m1", "sr:sport:5", "u", null)`. Today the action is `a.b.OPEN_TENNIS_MATCH_DETAIL`, with `MATCH_EVENT_ID` set to `m1`, `LIVESCORE_WIDGET_URL` set to `u` and `LIVESCORE_SPORTY_WIDGET_URL` set to null. Under the new lines the suffix is `OPEN_TENNIS_MATCH_DETAIL`, the resulting action is the same string, and the three extras are the same. With `sr:sport:1`, both versions give `a.b.OPEN_MATCH_DETAIL`.

A second example shows the conditional launches. If the session user is `7`, `openProfileDetail("9")` today starts `a.b.OPEN_PROFILE_DETAIL` with `key_user_id` equal to `9` and `key_from_user_id` equal to null, and the new lines do the same. `openProfileDetail("7")` still goes to `openHomeTab(4)`, which starts `a.b.OPEN_HOME` with `key_tab_index` equal to 4. `openReport("7", "x")` still starts nothing. The comparisons with `UserSession.userId` stay in those methods, because they decide whether to launch, which is not the business of `launchScreen`.

The order of operations on the intent shifts slightly in a few methods. `openFriendsList` currently puts its extra before it sets the action, and `openLoginScreen` adds the flag before the extra. In `launchScreen` the action always comes first, then the extras, then the flag. These are independent fields of the intent and all of them are set before `startActivity`, so the receiving activity cannot observe the order.

Callers need no change. The public signatures and the `@JvmStatic` annotations stay, which matters because `FriendListActivity` calls `ChatNavigator.openChatRoom` from Java. `launchScreen` is private, so it does not widen what other files can depend on. A failed start still throws from the same public call, with one more frame in the stack trace. I do not catch anything there, since swallowing the exception would change what callers get and would hide a missing intent filter.

I also consider declaring the suffixes as an enum or as constants. Apart from `OPEN_HOME` and `OPEN_LOGIN_SCREEN`, each suffix belongs to a single method, so a separate list would only put distance between a method and the screen it opens. Plain strings are also easier to search for next to the intent filters, which probably spell out the same suffixes. Making `launchScreen` inline would save a small lambda object per launch, which is negligible next to starting an activity, so it stays an ordinary function.

Tests should pin down the intents and not the helper. For each converted method, a test can capture the started intent and check the full action string, the exact extras with their types, and the presence of `FLAG_ACTIVITY_NEW_TASK`. The cases most worth having are the tennis and non-tennis branches, the null list in `openFriendsList`, the `Long` times in `openEplVideoDetail`, and the own-user branches of `openProfileDetail` and `openReport`.

The two login launches deserve a pair of their own. The plain one must carry `login_is_transition_enabled` as false and start from `AppContext.context`, and the animated one must carry true and start from the activity it is given. That second assertion guards the `starter` argument: if it were dropped, the login screen would still open, but `overridePendingTransition` on the activity would probably have no effect, and nothing else would reveal the mistake.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens by building implicit intents whose action is the app package name followed by
- * a screen suffix, with the arguments carried as extras. Most methods start from
- * AppContext.context and add FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
- * context is not an Activity. openSprayFragments and openLoginScreenWithTransition start from the
+ * a screen suffix, with the arguments carried as extras. launchScreen does this for every method
+ * except openSprayFragments. It starts from AppContext.context unless told otherwise, and always
+ * adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an
+ * Activity. openSprayFragments and openLoginScreenWithTransition start from the
  * context or activity passed in by the caller. The profile and report entry points compare the
  * target with UserSession.userId before launching anything, and saveUserName rewrites a
  * ProfileCache entry instead of opening a screen. Each action must match an intent filter declared
@@ -22,6 +23,28 @@
 
 object ChatNavigator {
 
+    /**
+     * Starts the screen whose action is the app package name followed by [screen], e.g. package
+     * a.b and OPEN_HOME give a.b.OPEN_HOME. [fillExtras] puts the screen's arguments on the
+     * intent.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is always set, because the default [starter] is not an Activity. A
+     * launch that has to stay in the caller's task, such as openSprayFragments, builds its own
+     * intent instead.
+     */
+    private fun launchScreen(
+        screen: String,
+        starter: Context = AppContext.context,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent()
+        intent.action = "${AppContext.context.packageName}.$screen"
+        intent.fillExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Stays the last statement: openLoginScreenWithTransition sets its animation right after.
+        starter.startActivity(intent)
+    }
+
     fun openSimplePost(simplePost: SimplePost) {
         // Only a source equal to "article" opens the article screen; every other value, including
         // null, goes to the video screen.
@@ -31,47 +54,35 @@
     }
 
     fun openVideoDetail(simplePost: SimplePost) {
-        val intent = Intent()
-        // The action is scoped by package, e.g. package a.b gives a.b.OPEN_VIDEO_DETAIL.
-        intent.action = "${AppContext.context.packageName}.OPEN_VIDEO_DETAIL"
-        intent.putExtra("key_posit_item", simplePost)
-        // Needed because the launch uses AppContext.context rather than an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_VIDEO_DETAIL") {
+            putExtra("key_posit_item", simplePost)
+        }
     }
 
     fun openArticleDetail(simplePost: SimplePost) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_ARTICLE_DETAIL"
-        // Uses the same key as the video path, so both detail screens read the post under
-        // key_posit_item.
-        intent.putExtra("key_posit_item", simplePost)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_ARTICLE_DETAIL") {
+            // Uses the same key as the video path, so both detail screens read the post under
+            // key_posit_item.
+            putExtra("key_posit_item", simplePost)
+        }
     }
 
     fun openSprayDetail(sprayId: String) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_SPRAY_DETAIL"
-        intent.putExtra("extra_spray_id", sprayId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_SPRAY_DETAIL") {
+            putExtra("extra_spray_id", sprayId)
+        }
     }
 
     fun openMatchDetail(matchID: String, sportID: String, url: String, sportyWidgetUrl: String?) {
-        val intent = Intent()
         // Sport ID sr:sport:5 alone routes to the tennis screen; every other sport shares
         // OPEN_MATCH_DETAIL with the same extras.
-        intent.action = if (sportID == "sr:sport:5") "${AppContext.context.packageName}.OPEN_TENNIS_MATCH_DETAIL" else "${AppContext.context.packageName}.OPEN_MATCH_DETAIL"
-        intent.putExtra("MATCH_EVENT_ID", matchID)
-        intent.putExtra("LIVESCORE_WIDGET_URL", url)
-        // sportyWidgetUrl may be null, and the receiver then reads null for this key.
-        intent.putExtra(
-            "LIVESCORE_SPORTY_WIDGET_URL",
-            sportyWidgetUrl
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        val screen = if (sportID == "sr:sport:5") "OPEN_TENNIS_MATCH_DETAIL" else "OPEN_MATCH_DETAIL"
+        launchScreen(screen) {
+            putExtra("MATCH_EVENT_ID", matchID)
+            putExtra("LIVESCORE_WIDGET_URL", url)
+            // sportyWidgetUrl may be null, and the receiver then reads null for this key.
+            putExtra("LIVESCORE_SPORTY_WIDGET_URL", sportyWidgetUrl)
+        }
     }
 
     fun openSprayFragments(context: Context) {
@@ -92,41 +103,32 @@
         eplStreamingStartTime: Long,
         eplStreamingEndTime: Long
     ) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_EPL_VIDEO_DETAIL"
-        intent.putExtra("key_epl_streaming_url", url)
-        // The title is stored under the date key, so the receiver reads the title from
-        // key_epl_streaming_date.
-        intent.putExtra("key_epl_streaming_date", title)
-        // Start and end times are Long extras, so the receiver must read them with getLongExtra.
-        intent.putExtra("key_epl_streaming_start_time", eplStreamingStartTime)
-        intent.putExtra("key_epl_streaming_end_time", eplStreamingEndTime)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_EPL_VIDEO_DETAIL") {
+            putExtra("key_epl_streaming_url", url)
+            // The title is stored under the date key, so the receiver reads the title from
+            // key_epl_streaming_date.
+            putExtra("key_epl_streaming_date", title)
+            // Start and end times are Long extras, so the receiver must read them with
+            // getLongExtra.
+            putExtra("key_epl_streaming_start_time", eplStreamingStartTime)
+            putExtra("key_epl_streaming_end_time", eplStreamingEndTime)
+        }
     }
 
     fun openMyFavoriteLeague() {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_MY_FAVORITE_LEAGUE"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_MY_FAVORITE_LEAGUE")
     }
 
     fun openMyFavoriteTeam() {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_MY_FAVORITE_TEAM"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_MY_FAVORITE_TEAM")
     }
 
     fun openLoginScreen() {
-        val loginIntent = Intent()
-        loginIntent.action = "${AppContext.context.packageName}.OPEN_LOGIN_SCREEN"
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // False marks the plain launch; openLoginScreenWithTransition sends true for the animated
-        // one.
-        loginIntent.putExtra("login_is_transition_enabled", false)
-        AppContext.context.startActivity(loginIntent)
+        launchScreen("OPEN_LOGIN_SCREEN") {
+            // False marks the plain launch; openLoginScreenWithTransition sends true for the
+            // animated one.
+            putExtra("login_is_transition_enabled", false)
+        }
     }
 
     /**
@@ -142,42 +144,32 @@
     }
 
     fun openLoginScreenWithTransition(activity: Activity) {
-        val loginIntent = Intent().apply {
-            action = "${AppContext.context.packageName}.OPEN_LOGIN_SCREEN"
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("login_is_transition_enabled", true)
-        }
         // Starts from the activity, so the overridePendingTransition call that must directly
         // follow startActivity applies to this launch.
-        activity.startActivity(loginIntent)
+        launchScreen("OPEN_LOGIN_SCREEN", activity) {
+            putExtra("login_is_transition_enabled", true)
+        }
         activity.overridePendingTransition(R.anim.scw_fade_in, R.anim.scw_fade_out)
     }
 
     @JvmStatic
     fun openChatRoom(userId: String) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_CHAT_ROOM"
-        intent.putExtra("key_user_id", userId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_CHAT_ROOM") {
+            putExtra("key_user_id", userId)
+        }
     }
 
     fun openSelectFavorite() {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_SELECT_FAVORITE"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_SELECT_FAVORITE")
     }
 
     @JvmStatic
     fun openHomeTab(tab: Int) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_HOME"
-        // tab is the index of the home tab to show; openProfileDetail passes 4 when the user is
-        // viewing their own profile.
-        intent.putExtra("key_tab_index", tab)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_HOME") {
+            // tab is the index of the home tab to show; openProfileDetail passes 4 when the user
+            // is viewing their own profile.
+            putExtra("key_tab_index", tab)
+        }
     }
 
     fun openLeagueDetail(
@@ -187,17 +179,15 @@
         logoUrl: String,
         leagueName: String
     ) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_LEAGUE_DETAIL"
-        intent.putExtra("MATCH_SPORT_ID", sportID)
-        // performId and leagueId are nullable, and both keys are put even when their value is
-        // null.
-        intent.putExtra("PERFORM_ID", performId)
-        intent.putExtra("LEAGUE_ID", leagueId)
-        intent.putExtra("LOGO_URL", logoUrl)
-        intent.putExtra("LEAGUE_DETAIL_NAME", leagueName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_LEAGUE_DETAIL") {
+            putExtra("MATCH_SPORT_ID", sportID)
+            // performId and leagueId are nullable, and both keys are put even when their value is
+            // null.
+            putExtra("PERFORM_ID", performId)
+            putExtra("LEAGUE_ID", leagueId)
+            putExtra("LOGO_URL", logoUrl)
+            putExtra("LEAGUE_DETAIL_NAME", leagueName)
+        }
     }
 
     fun openTeamDetail(
@@ -207,41 +197,32 @@
         logoUrl: String,
         teamName: String
     ) {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_TEAM_DETAIL"
-        intent.putExtra("MATCH_SPORT_ID", sportID)
-        intent.putExtra("TEAM_ID", teamId)
-        intent.putExtra("LEAGUE_ID", leagueID)
-        intent.putExtra("LOGO_URL", logoUrl)
-        // LOGO_URL and MATCH_SPORT_ID reuse the league detail keys, while TEAM_ID and
-        // TEAM_DETAIL_NAME belong to this screen only.
-        intent.putExtra("TEAM_DETAIL_NAME", teamName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_TEAM_DETAIL") {
+            putExtra("MATCH_SPORT_ID", sportID)
+            putExtra("TEAM_ID", teamId)
+            putExtra("LEAGUE_ID", leagueID)
+            putExtra("LOGO_URL", logoUrl)
+            // LOGO_URL and MATCH_SPORT_ID reuse the league detail keys, while TEAM_ID and
+            // TEAM_DETAIL_NAME belong to this screen only.
+            putExtra("TEAM_DETAIL_NAME", teamName)
+        }
     }
 
     fun openMyFavorite() {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_MY_FAVORITE"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_MY_FAVORITE")
     }
 
     fun openRecommendFriend() {
-        val intent = Intent()
-        intent.action = "${AppContext.context.packageName}.OPEN_RECOMMEND_FRIEND"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_RECOMMEND_FRIEND")
     }
 
     fun openFriendsList(data: ArrayList<Serializable>? = null) {
-        val intent = Intent()
-        // data defaults to null, and the FRIENDS key is still put with a null value, so the
-        // receiver must handle a missing list.
-        intent.putExtra("FRIENDS", data)
-        intent.action = "${AppContext.context.packageName}.OPEN_FRIENDS_LIST"
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.context.startActivity(intent)
+        launchScreen("OPEN_FRIENDS_LIST") {
+            // data is the parameter, not the intent's own data URI. It defaults to null, and the
+            // FRIENDS key is still put with a null value, so the receiver must handle a missing
+            // list.
+            putExtra("FRIENDS", data)
+        }
     }
 
     @JvmStatic
@@ -253,13 +234,10 @@
     fun openProfileDetail(userId: String, fromUserId: String? = null) {
         // When userId equals UserSession.userId, home tab 4 opens instead of OPEN_PROFILE_DETAIL.
         if (!TextUtils.equals(userId, UserSession.userId)) {
-            val intent = Intent()
-            intent.action =
-                "${AppContext.context.packageName}.OPEN_PROFILE_DETAIL"
-            intent.putExtra("key_user_id", userId)
-            intent.putExtra("key_from_user_id", fromUserId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.context.startActivity(intent)
+            launchScreen("OPEN_PROFILE_DETAIL") {
+                putExtra("key_user_id", userId)
+                putExtra("key_from_user_id", fromUserId)
+            }
         } else
             openHomeTab(4)
     }
@@ -269,12 +247,10 @@
         // Reporting your own id does nothing, because no intent is built when userId matches
         // UserSession.userId.
         if (!TextUtils.equals(userId, UserSession.userId)) {
-            val intent = Intent()
-            intent.action = "${AppContext.context.packageName}.OPEN_REPORT"
-            intent.putExtra("key_user_id", userId)
-            intent.putExtra("key_user_name", userName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.context.startActivity(intent)
+            launchScreen("OPEN_REPORT") {
+                putExtra("key_user_id", userId)
+                putExtra("key_user_name", userName)
+            }
         }
     }
 
